When several requests are sent in one go from the post builder, the caller has no way to know when all of them are done. Each request only tells its own subscriber, so something like a loading indicator or a page-ready flag has no single signal to wait for. In serial mode it is worse: a failure silently stops the chain. Callers want to register one optional callback per post. It should fire once, on the main thread, after every request in that post has finished, and say whether all of them succeeded. Without a callback, posting must behave exactly as today.

Today `post()` copies the queued `BaseRequestParam`s and clears the queue. In parallel mode it subscribes each request's own `getHttpSubscriber()` directly to `mHttpHolder.observe(requestParam)`. In serial mode it calls `postSerial`, which wraps the request's subscriber in an anonymous `Subscriber<HttpBean>`. That wrapper forwards every callback and, on `onCompleted`, starts the next request with the last `HttpBean` it saw. Nothing in either path knows about the group as a whole. The individual subscribers are told about their own request, and that is all.

This is a gap for the builder's own purpose. Batching requests into one `post()` is exactly the case where a caller wants to know "everything is back". The obvious workaround is for the caller to count completions across its own subscribers. That duplicates bookkeeping in every screen, and in serial mode it cannot even work. When request k fails, `onError` forwards the error and then does nothing. Requests k+1 onwards are never sent and their subscribers never hear anything, so a caller counting to n waits forever.

I want an optional listener with one method that receives a boolean meaning "all succeeded". Users must call it by name, so I nest a public interface `OnPostFinishListener` in `BaseHttpHolder` with `onPostFinish(boolean allSucceeded)`. The builder gets `setOnPostFinishListener`, which returns `T` like `addRequest` and `serial`, so it chains the same way. The subclass builder in the client module extends this builder and overrides `post()` with a call to `super.post()`. Adding a method and a private field does not disturb that.

The listener is per post. `post()` already treats `mSerial` as one-shot: it resets it to false, and its comment promises the builder can be reused. I read `mFinishListener` into a local and null the field in the same place, so a reused builder does not fire an old callback for an unrelated batch. That local is what both paths use.

For serial mode, I thread the listener through `postSerial` as a fourth parameter. The method is private, so nothing outside depends on its signature. The early return when `index >= requestParams.size()` means every request ran to completion, so that is where `onPostFinish(true)` belongs. It also covers an empty serial post, which reaches that branch at index 0 and reports true immediately. In the wrapper's `onError`, after forwarding the error, I call `onPostFinish(false)`. The chain still stops there, as today: I am not changing whether later requests are sent, only making the stop observable. Every call is guarded by a null check, so a serial post without a listener behaves exactly as before.

For parallel mode there is a choice. I could always wrap the subscriber. But today the request's subscriber is passed straight to `subscribe`, and `BaseHttpSubscriber` may rely on `Subscriber` hooks beyond the three forwarded ones, such as `onStart`. I have not checked that. So when no listener is set I keep the existing direct loop untouched. Only when a listener is present do I wrap each subscriber the same way `postSerial` already does, forwarding `onNext`, `onCompleted` and `onError`. That keeps the default path identical and makes the new path no different from what serial posts already get.

Counting in parallel mode needs a small shared object. I use a private static `PostCounter` holding the remaining count, an all-succeeded flag and the listener. `finishOne(boolean)` clears the flag on failure and fires the listener when the count reaches zero. A class reads better than final one-element arrays, and it keeps the anonymous subscribers short. No synchronization is needed: `observe` ends with `observeOn(AndroidSchedulers.mainThread())`, so every terminal callback of every wrapper runs on the main thread, one after another.

Each request terminates once, with either `onCompleted` or `onError`, so each calls `finishOne` exactly once. The listener therefore fires exactly once, after the last of n requests. An empty parallel post with a listener would never reach zero. I handle it before building a counter by calling `onPostFinish(true)` straight away, which matches the serial empty case.

Two examples. Take three parallel requests where the second fails and a listener is set. Today the three subscribers get their own callbacks and nothing else happens. With the change, the subscribers get the same callbacks, and after whichever terminates last, the listener receives `false` once. Now take three serial requests where the second fails. Today the first completes, the second's subscriber gets `onError`, and the third is silently never sent. With the change the same happens, followed by `onPostFinish(false)` right after the second's `onError`. If all three succeed, the listener gets `true` after the third's `onCompleted`.

One edge remains unchanged on purpose. If a forwarded `subscriber.onError` or `onCompleted` throws, the counter call after it is skipped and the listener may not fire. That matches how the serial wrapper already skips `postSerial` for the next index in that situation. The callback ordering is deliberate: the request's own subscriber always hears first, then the listener. A caller that updates state in per-request subscribers can then rely on that state in `onPostFinish`.

Tests should pin down several things. The parallel listener fires once with `true` when all succeed and once with `false` when any fail. The serial listener fires `false` right after the first error, and later requests are not sent. An empty post fires `true` in both modes. A second `post()` on the same builder without re-registering does not call the first listener. With no listener, parallel subscribers are still subscribed directly.

@@ -34,10 +34,18 @@
     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
   }
 
+  /**
+   * 一次 post 的全部请求结束后在主线程回调一次, allSucceeded 表示是否全部成功.
+   */
+  public interface OnPostFinishListener {
+    void onPostFinish(boolean allSucceeded);
+  }
+
   public static class BasePostBuilder<T extends BasePostBuilder> {
     private final BaseHttpHolder mHttpHolder;
     private final List<BaseRequestParam> mRequestParams = new ArrayList<>();
     private boolean mSerial;
+    private OnPostFinishListener mFinishListener;
 
     public BasePostBuilder(BaseHttpHolder httpHolder) {
       mHttpHolder = httpHolder;
@@ -57,24 +65,59 @@
     }
 
     /**
-     * 发送已添加的请求(默认并行), 然后清空, builder 可再次使用.
+     * 本次 post 的全部请求结束后回调; 串行时遇到失败即结束并回调 false.
+     */
+    public T setOnPostFinishListener(OnPostFinishListener listener) {
+      mFinishListener = listener;
+      return (T) this;
+    }
+
+    /**
+     * 发送已添加的请求(默认并行), 然后清空请求、串行标记和结束回调, builder 可再次使用.
      */
     public void post() {
       List<BaseRequestParam> requestParams = new ArrayList<>(mRequestParams);
       mRequestParams.clear();
+      OnPostFinishListener finishListener = mFinishListener;
+      mFinishListener = null;
       if (mSerial) {
         mSerial = false;
-        postSerial(requestParams, 0, null);
-      } else {
+        postSerial(requestParams, 0, null, finishListener);
+      } else if (finishListener == null) {
         for (BaseRequestParam requestParam : requestParams) {
           mHttpHolder.observe(requestParam).subscribe(requestParam.getHttpSubscriber());
+        }
+      } else if (requestParams.isEmpty()) {
+        finishListener.onPostFinish(true);
+      } else {
+        final PostCounter counter = new PostCounter(requestParams.size(), finishListener);
+        for (BaseRequestParam requestParam : requestParams) {
+          final BaseHttpSubscriber subscriber = requestParam.getHttpSubscriber();
+          mHttpHolder.observe(requestParam).subscribe(new Subscriber<HttpBean>() {
+            @Override public void onCompleted() {
+              subscriber.onCompleted();
+              counter.finishOne(true);
+            }
+
+            @Override public void onError(Throwable e) {
+              subscriber.onError(e);
+              counter.finishOne(false);
+            }
+
+            @Override public void onNext(HttpBean httpBean) {
+              subscriber.onNext(httpBean);
+            }
+          });
         }
       }
     }
 
     private void postSerial(final List<BaseRequestParam> requestParams, final int index,
-        HttpBean preResponse) {
+        HttpBean preResponse, final OnPostFinishListener finishListener) {
       if (index >= requestParams.size()) {
+        if (finishListener != null) {
+          finishListener.onPostFinish(true);
+        }
         return;
       }
       BaseRequestParam current = requestParams.get(index);
@@ -87,11 +130,14 @@
 
         @Override public void onCompleted() {
           subscriber.onCompleted();
-          postSerial(requestParams, index + 1, mResponse);
+          postSerial(requestParams, index + 1, mResponse, finishListener);
         }
 
         @Override public void onError(Throwable e) {
           subscriber.onError(e);
+          if (finishListener != null) {
+            finishListener.onPostFinish(false);
+          }
         }
 
         @Override public void onNext(HttpBean httpBean) {
@@ -100,5 +146,29 @@
         }
       });
     }
+
+    /**
+     * 并行请求计数, 回调都在主线程, 无需同步.
+     */
+    private static class PostCounter {
+      private final OnPostFinishListener mListener;
+      private int mRemaining;
+      private boolean mAllSucceeded = true;
+
+      PostCounter(int count, OnPostFinishListener listener) {
+        mRemaining = count;
+        mListener = listener;
+      }
+
+      void finishOne(boolean succeeded) {
+        if (!succeeded) {
+          mAllSucceeded = false;
+        }
+        mRemaining--;
+        if (mRemaining == 0) {
+          mListener.onPostFinish(mAllSucceeded);
+        }
+      }
+    }
   }
 }
